Each event carries an absolute time and the timezone offset of the device that logged it, but nothing on the event connects the two. Every caller that wants the local time of an event, or wants to group events by local day, has to work out the offset arithmetic itself. It also has to decide on its own what to do with an offset no real timezone can have. The event should be able to give its own moment in its own zone, and it should say clearly when its stored offset cannot be used.

Today the class is a plain value holder. It keeps `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` as raw longs. `equals`, `hashCode` and `toString` treat them as numbers to compare, fold and print, and nothing in the class interprets them. `timezoneOffsetSeconds` has no comment at all, so its sign and unit are not written down next to the field. Anyone reading an event has to know that the offset is in seconds, turn it into milliseconds, and add it to `eventTimeMs` to get local wall-clock time. That rule belongs with the data, so the event itself should expose it.

I want a small set of read-only helpers on the event. One says whether the offset can be used at all. One returns it as a `java.time.ZoneOffset`. One returns the local wall-clock time in milliseconds. One returns the full `OffsetDateTime` of the event. All of them come from the standard `java.time` package, so the change needs only new imports and no new dependency.

The range question comes first, because every other helper rests on it. The field is a `long`, and the constructor stores whatever it is given. `ZoneOffset` accepts only offsets between -18 and +18 hours. I do not want to hard-code 64800, so I take the bound from `ZoneOffset.MAX.getTotalSeconds()` and hold it in a private static constant. `hasValidTimezoneOffset()` compares the long field against that bound on both sides, inclusive.

The order of the check and the cast matters. `ZoneOffset.ofTotalSeconds` takes an `int`. If I cast the long first, a huge value could wrap around into the valid range and quietly produce a wrong offset. For that reason `getZoneOffset()` checks the range on the long, throws `DateTimeException` with the offending value in the message when the range check fails, and only then casts. `DateTimeException` is the exception `java.time` itself uses for out-of-range offsets, so callers who already handle `java.time` errors need nothing new.

I considered rejecting bad offsets in the constructor, but I decided against it. Validating there would change what the constructor does for every existing caller. An event that carries a strange offset can still be worth keeping, comparing and printing. The existing test helper builds events with an offset of 3600 and compares their hashes, and it must behave exactly as before. So the constructor stays as it is. The check happens only when someone asks for a time interpretation, and `hasValidTimezoneOffset()` lets a caller test first instead of catching an exception.

`getLocalEventTimeMs()` adds the offset, converted to milliseconds, to `eventTimeMs`. I take the offset from `getZoneOffset().getTotalSeconds()` so that an invalid offset fails with the same exception as everywhere else. The product with `1000L` is done in long arithmetic. It cannot overflow, because the offset is at most 64800. The sum with `eventTimeMs` can overflow for absurd event times, so I use `Math.addExact`, which throws `ArithmeticException` rather than returning a wrapped number. I document both exceptions.

`getEventDateTime()` builds an `OffsetDateTime` from `Instant.ofEpochMilli(eventTimeMs)` and the event's `ZoneOffset`. `Instant` and `OffsetDateTime` cover a far wider range than a long of milliseconds, so every `eventTimeMs` maps cleanly. The only failure path is the offset check. I place this method after `toString` and keep the other three helpers right after the constructor, close to the fields they read.

Here is a concrete case with the values the test helper uses: `eventTimeMs` 100 and `timezoneOffsetSeconds` 3600. Today the event offers nothing beyond those two numbers. After the change, `hasValidTimezoneOffset()` is true and `getZoneOffset()` is +01:00. `getLocalEventTimeMs()` is 100 + 3_600_000 = 3_600_100. `getEventDateTime()` is 1970-01-01T01:00:00.100+01:00.

A second case is an event built with an offset of 100000 seconds, which is more than 27 hours. The constructor still accepts it, and `equals`, `hashCode` and `toString` treat it exactly as before. `hasValidTimezoneOffset()` returns false. `getZoneOffset()`, `getLocalEventTimeMs()` and `getEventDateTime()` all throw `DateTimeException` with the message "Timezone offset out of range: 100000 seconds". The boundary values 64800 and -64800 are valid, and 64801 is not.

The new methods add no state, so `equals`, `hashCode` and `toString` stay untouched and still cover exactly the nine fields. The class header comment says they cover all nine fields, and that remains true. I still add a sentence there saying that the event also offers read-only helpers interpreting its time in its own offset. I write the missing field comment on `timezoneOffsetSeconds`. It states that the value is seconds east of UTC at the moment of the event, that it is stored as given, and where to check whether it is usable. That comment also fixes the sign convention the helpers rely on, since a positive offset is added to reach local time.

Tests should fix a few things. With an offset of 3600, the local time should be the event time plus 3_600_000, and the date-time should carry +01:00. A negative offset such as -18000 should move the local time backwards. Both ends of the valid range, 64800 and -64800, should be accepted, and 64801 should be rejected with `DateTimeException`. A value just above `Integer.MAX_VALUE` should also be rejected rather than wrap, which is the reason for checking before the cast. An `eventTimeMs` near `Long.MAX_VALUE` with a positive offset should throw `ArithmeticException` from `getLocalEventTimeMs()`. Equality and hash checks on events built with out-of-range offsets should keep passing.

Nothing else in the file has to change. The field names, the constructor signature and the public fields stay the same, so code that builds events or reads those fields keeps compiling and behaving the same. Code that currently does the offset arithmetic by hand can probably move to the new helpers over time, but that can be checked and done separately.

@@ -3,12 +3,21 @@
  * payload and its JSON form, timezone offset, network info and experiment ids. equals, hashCode
  * and toString each cover all nine fields. The byte array is compared, hashed and printed by
  * content rather than by identity, so two events with equal payloads in distinct arrays are equal.
+ * The event also offers read-only helpers that interpret eventTimeMs in the event's own timezone
+ * offset; they hold no state of their own and so take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Largest offset magnitude, in seconds, that {@link ZoneOffset} accepts (18 hours). */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -19,6 +28,11 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the device's local time from UTC at the moment of the event, in seconds east of
+     * UTC. Stored as given; {@link #hasValidTimezoneOffset()} tells whether it lies within the
+     * range that {@link ZoneOffset} accepts.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -43,6 +57,42 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns whether {@link #timezoneOffsetSeconds} lies within the range of a
+     * {@link ZoneOffset}, that is between -18 and +18 hours inclusive.
+     */
+    public boolean hasValidTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS &&
+                this.timezoneOffsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns the event's timezone offset as a {@link ZoneOffset}.
+     *
+     * @throws DateTimeException if the offset lies outside the range checked by
+     *     {@link #hasValidTimezoneOffset()}
+     */
+    public ZoneOffset getZoneOffset() {
+        // Check the long before narrowing it, so that a huge value cannot wrap into range.
+        if (!hasValidTimezoneOffset()) {
+            throw new DateTimeException(
+                    "Timezone offset out of range: " + this.timezoneOffsetSeconds + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns {@link #eventTimeMs} shifted by the event's timezone offset, that is the local
+     * wall-clock time of the event as milliseconds since the local epoch. Useful for grouping
+     * events by the local day on which they happened.
+     *
+     * @throws DateTimeException if the timezone offset is out of range
+     * @throws ArithmeticException if the shifted value overflows a long
+     */
+    public long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, getZoneOffset().getTotalSeconds() * 1000L);
     }
 
     @Override
@@ -118,4 +168,14 @@
                 ", experimentIds=" + this.experimentIds +
                 "}";
     }
+
+    /**
+     * Returns the moment of the event as an {@link OffsetDateTime} in the event's own timezone
+     * offset.
+     *
+     * @throws DateTimeException if the timezone offset is out of range
+     */
+    public OffsetDateTime getEventDateTime() {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), getZoneOffset());
+    }
 }
